When an updateServerAttributes request carries more than one attributes element, only the last is applied. The earlier ones are dropped, yet the caller gets a normal response. Apply every attributes element in the request, in the order sent, so that administrators can send settings in groups without losing any.

The loop over the children keeps a single attrs variable, and each attributes element assigns over whatever the previous one produced. The comment above the loop says so openly. After the loop only that variable reaches ServerApi.updateServerAttributes. Take a request with two attributes elements, the first setting A to 1 and the second setting B to 2. At present the server is asked to set B only, A is lost, and the response is the same as for full success.

I want to collect the lists while parsing and pass them to the server afterwards, one call per list. Handing every repeat to handleUnexpectedElement would at least stop the silent loss, but it would turn away a request whose meaning is clear. Calling the server straight from the loop would be shorter, but a parse failure in a later child could then come after a change had already been requested. Joining everything into one AttributeList would rest on how that class treats duplicate names, while separate calls in document order need only the call already made here.

With the new lines the same request gives two calls, A=1 and then B=2, both with the same tcontext. A request with one attributes element still gives exactly one call with the same list. If both elements set A, first to 1 and then to 2, the later call probably wins, which matches what today's replacement leaves for A. The missing element error has to move from a null test to an empty test. A null from the coder is therefore not collected, so a lone element that reads as null still ends in that error.

Since there can now be several calls, a failure in the second relies on the shared transaction to undo the first. That is probably how tcontext works, but it should be checked, as should whether the request schema permits the repeat. Tests should pin down two elements with different names, two with the same name, a single element, and a request with none, which must still raise the missing element error before any server call.

@@ -11,6 +11,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the Web Service for
@@ -53,19 +56,22 @@
                               final Value[] outValues)
                           throws XmlException {
 
-        AttributeList attrs = null;
+        final List<AttributeList> attrLists = new ArrayList<AttributeList>();
 
         // Parse to Object entity
         final XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
-        // Any child other than attributes in this namespace goes to handleUnexpectedElement. A
-        // repeated attributes element replaces the list read before it.
+        // Any child other than attributes in this namespace goes to handleUnexpectedElement. The
+        // attributes element may be repeated, and the lists are kept in document order.
         for (boolean hasBody = reader.firstChildElement(); hasBody; hasBody = reader.nextSiblingElement()) {
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
                 if (E_ATTRIBUTES.equals(reader.getName())) {
                     // The coder reads the list starting from the current attributes element.
-                    attrs = ApiAttributeCoder.readAttributeList(reader);
+                    final AttributeList attrs = ApiAttributeCoder.readAttributeList(reader);
+                    if (attrs != null) {
+                        attrLists.add(attrs);
+                    }
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -75,13 +81,16 @@
         }
 
         reader.close();
-        // attrs is still null when no attributes element was read, and this is reported as a
-        // missing element before the server call.
-        if (attrs == null)
+        // attrLists is empty when no attributes element was read, and this is reported as a
+        // missing element before any server call.
+        if (attrLists.isEmpty())
             throwMissingElementException(NAMESPACE, E_ATTRIBUTES);
 
-        // The whole list goes to the server in one call, within the request's transaction context.
-        ServerApi.updateServerAttributes(tcontext, attrs);
+        // Each list goes to the server in its own call, all within the request's transaction
+        // context. The calls start only after the whole request has been read.
+        for (final AttributeList attrs : attrLists) {
+            ServerApi.updateServerAttributes(tcontext, attrs);
+        }
 
 
         // Pack Object entity back into XmlReader output value
